The active orders list shows its empty-state view whenever there is nothing to list, including before any data has been assigned. A merchant can therefore be told there are no active orders when the app does not know that yet. The same message can also stand next to an error row, where an empty list may be out of date. Let the owner of the list choose to hold the empty view back until data has arrived, and optionally also while an error is present. Screens that choose nothing must keep today's behaviour.

The decision about the empty view rests on one expression, `data?.activeOrderItems?.isEmpty() ?: true`. The fallback to `true` means that null `data` is treated exactly like a loaded list with no items. Those are different facts: null says that nothing has been assigned yet, or that `clean` has cleared it, while an empty list says that the merchant really has no active orders. The `init` block makes this easy to hit, because it requests a build at construction, when `data` is still null.

The second half of the problem is that the expression never looks at `error`. An empty list assigned earlier keeps the empty view on screen after `error` changes, even though the error suggests that the list may no longer be current. Hiding the view in that case is not always right, though, since the view also carries the history button through `seeHistoryListener`. A screen may reasonably want to keep that button during an outage, so the two restrictions need to be separate choices.

I add an `emptyViewPolicy` property with three values. `NO_ITEMS` is the present rule and the default, `LOADED_NO_ITEMS` also requires non-null `data`, and `LOADED_NO_ITEMS_NO_ERROR` additionally requires `error` to be `None`. Two booleans would work too, but they allow the combination "hide on error, yet show before loading", which makes little sense, and each would need its own setter and explanation. An enum keeps the choices ordered from loosest to strictest, and the `when` over it is exhaustive, so a later value cannot be forgotten.

Simply changing the fallback from `true` to `false` would be shorter, but it would alter every existing screen without asking. I know that `ActiveOrderFragment` calls `controller.clean()`, and after that call the default policy must still give the empty view with its two fallback strings. With the default, `shouldShowEmptyView` returns the value of the very same expression as before, so neither that path nor the first build changes.

Take null `data` first. Today the expression gives `true` and the empty view is added. Under `NO_ITEMS` the result is still `true`, while under either of the other two policies `data != null` is false and the view is left out. Now take non-null `data` whose `activeOrderItems` is empty, together with an `error` other than `None`. Today the view is added, and `NO_ITEMS` and `LOADED_NO_ITEMS` still add it, but `LOADED_NO_ITEMS_NO_ERROR` does not. Once `error` is `None` again, that policy gives `true` for the same data.

The property has to request a build when it is assigned, just as `data` does; otherwise a policy chosen after construction would wait for some unrelated assignment. This matters especially here, because the build requested in `init` always runs against a policy that is still at its default or has only just been replaced. A caller that wants the stricter behaviour should assign the policy early, probably before the list is attached, so that the corrected build follows promptly. I see no reason for `clean` to reset the policy, since it describes how the screen behaves rather than holding a listener or order data.

Several comments stop being true and have to follow. The overview names only `data` and `error` as rebuild triggers, the comment on `data` promises the empty view for null, and the comment on `itemClickListener` says that only `data` or `error` triggers the build that picks up a new listener. The comment above the empty view and the one on `init` describe the default rule as if it were the only one. The text fallbacks themselves stay, because the default policy can still show the view with null `data`.

A test should pin down all three policies against null `data`, an empty list and a list with one item, each with `error` as `None` and as something else. The list with one item must never produce the empty view. It should also check that an untouched controller still emits the empty view before any data, and that assigning `emptyViewPolicy` alone is enough to make the view disappear.

@@ -1,9 +1,9 @@
 /*
- * Renders the active orders screen as an Epoxy list, rebuilding whenever data or error is
- * assigned. Each build emits models in a fixed order: first a connectivity banner or a general
- * error row chosen by error, then one row per item of data in its given order, and last an
- * empty-state view when there are no items. Click listeners are plain fields read during a build,
- * and clean detaches them and clears data.
+ * Renders the active orders screen as an Epoxy list, rebuilding whenever data, error or
+ * emptyViewPolicy is assigned. Each build emits models in a fixed order: first a connectivity
+ * banner or a general error row chosen by error, then one row per item of data in its given order,
+ * and last an empty-state view when there are no items and emptyViewPolicy allows it. Click
+ * listeners are plain fields read during a build, and clean detaches them and clears data.
  */
 package com.dd.ddmerchant.activeorder.presentation
 
@@ -31,7 +31,7 @@
 
     /**
      * Setting this, including to null, schedules a rebuild; null or an empty item list shows only
-     * the empty-state view plus any error row.
+     * the empty-state view, if emptyViewPolicy allows it, plus any error row.
      */
     var data: ActiveOrderPresentationModel? = null
         set(value) {
@@ -40,8 +40,18 @@
         }
 
     /**
+     * Decides when the empty-state view may appear; assigning a value schedules a rebuild. It is
+     * not reset by clean.
+     */
+    var emptyViewPolicy: EmptyViewPolicy = EmptyViewPolicy.NO_ITEMS
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Every order row shares this listener. Changing a listener does not request a build, so a new
-     * value is picked up only by the next build that data or error triggers.
+     * value is picked up only by the next build that data, error or emptyViewPolicy triggers.
      */
     var itemClickListener: ((ActiveOrderPresentationModel.ActiveOrderItem.Order) -> Unit)? = null
 
@@ -164,15 +174,25 @@
             }
         }
 
-        // Shown when data is null or has no items. For example, after clean both texts fall back
-        // to the see_history and empty_page_title strings, because emptyViewPresentationModel
-        // cannot be reached.
+        // By default shown when data is null or has no items. In that case, after clean both texts
+        // fall back to the see_history and empty_page_title strings, because
+        // emptyViewPresentationModel cannot be reached.
         ActiveOrdersEmptyViewModel_()
             .id("empty view")
             .seeHistoryListener(viewHistoryClickListener)
             .historyButtonText(data?.emptyViewPresentationModel?.refundRequestPresentationText ?: resourceWrapper.getString(R.string.see_history))
             .emptyText(data?.emptyViewPresentationModel?.emptyStateText ?: resourceWrapper.getString(R.string.empty_page_title))
-            .addIf(data?.activeOrderItems?.isEmpty() ?: true, this)
+            .addIf(shouldShowEmptyView(), this)
+    }
+
+    private fun shouldShowEmptyView(): Boolean {
+        val hasNoItems = data?.activeOrderItems?.isEmpty() ?: true
+        return when (emptyViewPolicy) {
+            EmptyViewPolicy.NO_ITEMS -> hasNoItems
+            EmptyViewPolicy.LOADED_NO_ITEMS -> hasNoItems && data != null
+            EmptyViewPolicy.LOADED_NO_ITEMS_NO_ERROR ->
+                hasNoItems && data != null && error is ActiveOrderControllerError.None
+        }
     }
 
     // Drops all listeners and clears the data.
@@ -186,9 +206,21 @@
     }
 
     /**
-     * Builds once at construction, so the empty view appears before any data arrives.
+     * Builds once at construction, so the empty view appears before any data arrives unless a
+     * stricter emptyViewPolicy is assigned.
      */
     init {
         requestModelBuild()
     }
+
+    enum class EmptyViewPolicy {
+        // Whenever there are no items, including while data is null.
+        NO_ITEMS,
+
+        // Only when data has been assigned and has no items.
+        LOADED_NO_ITEMS,
+
+        // As LOADED_NO_ITEMS, but hidden while error is anything other than None.
+        LOADED_NO_ITEMS_NO_ERROR
+    }
 }
